The compressor page does not hold its parameters to one set of limits. Device data only gets lower bounds, a reset skips even those, and user edits go out unchecked. The range check before drawing has no effect. Attack should always stay within 1 to 250 and release within 10 to 1000, and a ratio of 0 should become 4, whether values come from the device, a reset or an edit. When an edit has to be corrected, the screen should show the corrected value, so that screen and device agree. In-range values and all other parameters must behave as now.

The page keeps one HLSoundCompressEntity in compressData, and three sources write to it: the device's HlDspCompressSet notification, a reset, and the eight Update intents. Each source treats the legal range of a value differently, so what the page holds depends on which route a number took to get there. That is the root of the problem, more than any single missing check.

The notification branch is the strictest today. After stripPrecision it raises an attack below 1 to 1, a release below 10 to 10, and turns a ratio of exactly 0 into 4. It has no upper bound at all. A reset only strips precision before sending. An Update branch does neither: it assigns the incoming value and calls sendCompressData2Device straight away.

The upper bounds are not something I have to invent. sendCompressData2View calls attack.coerceIn(1f, 250f) and releaseTime.coerceIn(10, 1000), but coerceIn returns a new value and leaves its receiver alone, and both results are dropped. The UI state is then built from the untouched entity. So somebody clearly means 1 to 250 and 10 to 1000 to hold, and the lower ends match the floors in the notification branch, yet those two lines do nothing.

The smallest repair would be to assign the coerceIn results back inside sendCompressData2View. I decide against that, because drawing is the wrong moment. In a reset the send comes before the draw, so the device would receive the raw value and the screen would show the limited one. An edit never draws at all, so it would get no benefit. A function that only draws should also not alter the model as a side effect.

Putting the limits inside sendCompressData2Device is the other obvious option, but it misses the notification path, which in these lines goes to the view and does not send. I prefer a single step, limitCompressData, that works on compressData and runs right after each source has written to it. Everything downstream, whether sending or drawing, then starts from values that are already legal. The numbers move into named constants in a private companion object, so the range exists once.

An example for edits: UpdateAttack arrives with 300. Under the present lines compressData.attack becomes 300 and the entity is sent with 300. With the new lines the attack is written as 300, limited to 250, and sent as 250. An edit to 120 gives 120 under both, with one send and no redraw, so ordinary use of the controls is unaffected.

An example for reset: the backup holds a ratio of 0 and a release of 5. Today those values survive stripPrecision, at least the release does because it is an Int, and the reset sends a ratio of 0 and a release of 5. The same pair coming from the device would be turned into 4 and 10. After the change the reset sends 4 and 10 as well, and the draw that follows shows the same numbers.

An example for the notification: attack 300 and release 1500 are kept as they are now, because only the floors apply, and they reach the screen unchanged. They become 250 and 1000. An attack of 0.5 still becomes 1 and a ratio of 0 still becomes 4, exactly as before. I keep precision stripping first and limiting second, since that is the present order and it means a stripped value cannot fall below the floor afterwards.

Limiting an edit raises a question that the current code never faces: the control still sits where the user left it while the model holds something else. limitCompressData therefore returns whether it had to change anything, and the edit path calls sendCompressData2View only in that case. Redrawing after every edit would be simpler, but it would push a full CompressData state on each slider step and could fight with the user's finger. If the redraw makes the control emit the corrected value again, that value is in range, so it causes no second redraw.

The eight Update branches all assign a field and then send. Adding the limit and the conditional redraw to each would mean the same extra lines eight times, and a new parameter could easily forget them. I route them through editCompressData, which takes a lambda on the entity, so each branch states only which field it sets. The release branch keeps its toInt conversion and its comment, so 150.7 still becomes 150 before the limit is looked at.

An edit before any data has arrived throws NullPointerException today through the !! in the branch. I keep that by using compressData!! in editCompressData, since changing it is a separate decision. limitCompressData itself accepts a null model and returns false, because a reset can run before data exists: stripPrecision is already null-safe there, and the new step should not introduce an exception on that path.

The ratio rule stays narrow. Only an exact 0 is replaced, which reads as a value that was never set, and I add no range for other ratios because nothing here states one. Knee, gain, hold, range and threshold also have no stated limits, so they pass through untouched. Edits also keep their full precision: stripping is applied to device and reset values today, and extending it to edits would change what is sent for perfectly legal input.

HlProfessionalCompressFragment is typed on this view model, and its side is unaffected: no public member changes, the constructor stays without parameters, and the intents keep their meaning. The one thing it may notice is an extra CompressData state after an out-of-range edit, the same state it already gets after a reset. What still has to be checked is that the UI state channel delivers that state even though it carries the same entity instance, and that the sliders' own ranges probably fit within 1 to 250 and 10 to 1000.

Tests should pin each source separately. For edits: attack 300 leads to 250 being sent plus one CompressData state, release 5 leads to 10, and attack 120 leads to a send with no CompressData state. The exact bounds 1, 250, 10 and 1000 should count as unchanged. For the notification, 300 and 1500 should end up as 250 and 1000, with the old floor cases kept. For reset, a backup ratio of 0 should be sent as 4, and a gain or knee value should come through every path without being limited.

@@ -44,6 +44,29 @@
 class HLProfessionalCompressViewModel : BaseViewModel6201<IUiIntent>() {
 
     /**
+     * Limits that compressData is held to, whichever source its values come from.
+     */
+    private companion object {
+        /**
+         * Attack range in milliseconds.
+         */
+        const val MIN_ATTACK_MS = 1f
+        const val MAX_ATTACK_MS = 250f
+
+        /**
+         * Release range in milliseconds; an Int like releaseTime itself.
+         */
+        const val MIN_RELEASE_MS = 10
+        const val MAX_RELEASE_MS = 1000
+
+        /**
+         * A ratio of exactly UNSET_RATIO counts as never set and is replaced by DEFAULT_RATIO.
+         */
+        const val UNSET_RATIO = 0f
+        const val DEFAULT_RATIO = 4f
+    }
+
+    /**
      * Turns each recorder channel buffer into a level in dB, floored at -96 through the minDb
      * argument.
      */
@@ -120,9 +143,9 @@
 
 
     /**
-     * Routes UI intents. Every Update branch writes one field of compressData and resends the
-     * whole entity, so compressData must already have been received, or the !! throws
-     * NullPointerException.
+     * Routes UI intents. Every Update branch names the one field it writes and leaves limiting and
+     * resending the whole entity to editCompressData, so compressData must already have been
+     * received, or the !! there throws NullPointerException.
      */
     override suspend fun handleUserIntent(intent: IUiIntent) {
         when (intent) {
@@ -149,45 +172,37 @@
             }
 
             is HLProfessionalCompressIntent.UpdateAttack -> {
-                compressData!!.attack = intent.value
-                sendCompressData2Device()
+                editCompressData { attack = intent.value }
             }
 
             is HLProfessionalCompressIntent.UpdateWetGain -> {
-                compressData!!.gain = intent.value
-                sendCompressData2Device()
+                editCompressData { gain = intent.value }
             }
 
             is HLProfessionalCompressIntent.UpdateKnee -> {
-                compressData!!.knee = intent.value
-                sendCompressData2Device()
+                editCompressData { knee = intent.value }
             }
 
             is HLProfessionalCompressIntent.UpdateRatio -> {
-                compressData!!.ratioNum = intent.value
-                sendCompressData2Device()
+                editCompressData { ratioNum = intent.value }
             }
 
             is HLProfessionalCompressIntent.UpdateRelease -> {
                 // The incoming value is a float but releaseTime is an Int, so the fraction is
                 // truncated: 150.7 becomes 150.
-                compressData!!.releaseTime = intent.value.toInt()
-                sendCompressData2Device()
+                editCompressData { releaseTime = intent.value.toInt() }
             }
 
             is HLProfessionalCompressIntent.UpdateRange -> {
-                compressData!!.range = intent.value
-                sendCompressData2Device()
+                editCompressData { range = intent.value }
             }
 
             is HLProfessionalCompressIntent.UpdateHold -> {
-                compressData!!.hold = intent.value
-                sendCompressData2Device()
+                editCompressData { hold = intent.value }
             }
 
             is HLProfessionalCompressIntent.UpdateThreshold -> {
-                compressData!!.thresholdDB = intent.value
-                sendCompressData2Device()
+                editCompressData { thresholdDB = intent.value }
             }
         }
     }
@@ -368,9 +383,11 @@
                         ?.sideCompress
                 resetSetupCompressData(setupCompress)
             }
-            // Reset values go through the same precision stripping as values received from the
-            // device before they are sent.
+            // Reset values go through the same precision stripping and limits as values received
+            // from the device before they are sent. The view is always redrawn below, so it does
+            // not matter here whether a value had to be corrected.
             stripPrecision()
+            limitCompressData()
             // Starting the tracker before the send makes sendCompressData2Device skip
             // enterUserCustomByAdjustment for this reset.
             resetResultTracker.start()
@@ -588,12 +605,11 @@
 
 
     /**
+     * Draws compressData as it stands: every source limits its values before calling this.
      * showWarningPage is true only on a side page with no mic connected.
      */
     private fun sendCompressData2View() {
         compressData?.apply {
-            attack.coerceIn(1f, 250f)
-            releaseTime.coerceIn(10, 1000)
             sendUiState {
                 ProfessionCompressUiState.CompressData(
                     data = this@apply,
@@ -698,6 +714,38 @@
     }
 
     /**
+     * Applies one user edit to compressData, limits the result and sends it to the device. The
+     * view is redrawn only when a limit changed a value, so that the control moves to the value
+     * really in use; an edit within the limits causes no redraw.
+     */
+    private fun editCompressData(change: HLSoundCompressEntity.() -> Unit) {
+        compressData!!.change()
+        val corrected = limitCompressData()
+        sendCompressData2Device()
+        if (corrected) {
+            sendCompressData2View()
+        }
+    }
+
+    /**
+     * Holds attack and release to their ranges and replaces an unset ratio, in place. Returns true
+     * when at least one value had to be changed; a null compressData returns false.
+     */
+    private fun limitCompressData(): Boolean {
+        val data = compressData ?: return false
+        val limitedAttack = data.attack.coerceIn(MIN_ATTACK_MS, MAX_ATTACK_MS)
+        val limitedRelease = data.releaseTime.coerceIn(MIN_RELEASE_MS, MAX_RELEASE_MS)
+        val limitedRatio = if (data.ratioNum == UNSET_RATIO) DEFAULT_RATIO else data.ratioNum
+        val corrected = limitedAttack != data.attack
+                || limitedRelease != data.releaseTime
+                || limitedRatio != data.ratioNum
+        data.attack = limitedAttack
+        data.releaseTime = limitedRelease
+        data.ratioNum = limitedRatio
+        return corrected
+    }
+
+    /**
      * Applies stripPrecision to every float parameter; releaseTime is an Int and stays as it is.
      */
     private fun stripPrecision() {
@@ -725,7 +773,7 @@
 
             is ProtocolData.HlDspCompressSet -> {
                 // The received entity replaces compressData and gets this page's stream type and
-                // chain index as its ctrlEntity before the floors are applied.
+                // chain index as its ctrlEntity before the limits are applied.
                 compressData = result.compressData
                 compressData!!.apply {
                     ctrlEntity = HLSoundParamEntity(
@@ -734,18 +782,10 @@
                     )
                 }
                 stripPrecision()
-                // Floors: an attack below 1 becomes 1, a release below 10 becomes 10, and a ratio
-                // of exactly 0 becomes 4.
-                if (compressData!!.attack < 1f) {
-                    compressData!!.attack = 1f
-                }
-                if (compressData!!.releaseTime < 10) {
-                    compressData!!.releaseTime = 10
-                }
-                if (compressData!!.ratioNum == 0f) {
-                    compressData!!.ratioNum = 4f
-                }
-                // The VU subscription and isInit come after the floors, so the recorder path
+                // Attack is held to 1..250 and release to 10..1000, and a ratio of exactly 0
+                // becomes 4. Corrected values are not sent back to the device from here.
+                limitCompressData()
+                // The VU subscription and isInit come after the limits, so the recorder path
                 // starts on the adjusted values.
                 startVuNotify()
                 isInit = true
